A CurveFunction can only be evaluated in the direction its type code selects. To go back, a caller has to know which code is the inverse of which (0 and 4, 1 and 5, 2 and 6, 3 and the catch-all) and build a second instance by hand. That mapping exists only implicitly in the switch, so every caller has to re-derive it, and a wrong guess silently pairs the wrong curves. The class should hand out the matching inverse curve for the same parameters, say whether a curve is an inverse form, and document what each type code means.

The class pairs a CurveParams with a byte type, and transform switches on that byte. Cases 0 and 1 call CurveTables.forwardPrimary and forwardSecondary. Case 2 is a piecewise gamma: for x at or above threshold it returns pow(scale * x + offset, gamma), otherwise linearSlope * x. Case 3 is the same curve with powerOffset and linearOffset added to the two branches. Cases 4 and 5 call inversePrimary and inverseSecondary. Case 6 undoes case 2, comparing x against threshold * linearSlope, which is where the forward curve's linear branch ends. The default branch undoes case 3.

So the codes already come in forward and inverse pairs: 0 with 4, 1 with 5, 2 with 6, and 3 with whatever lands in default. Nothing in the class states this. The field is a bare public byte, and the default label hides the fact that 7, and every other unlisted value, is the inverse offset gamma. A caller who has a curve and needs to decode what it produced has to reconstruct that table from the arithmetic.

I want an inverse() method that returns a new CurveFunction with the same params and the paired type. I also want an isInverse() query for callers that only need the direction. The pairing goes into a private static helper so the rule lives in one place next to the switch it mirrors. Codes 0 to 3 map to code + 4, codes 4 to 6 map to code − 4, and anything else maps to 3, because anything else is evaluated by the default branch.

One alternative is to name the eight codes as constants and rewrite the case labels. That touches every case without adding anything a caller can use, and it still leaves the pairing unstated. Another is to reject unknown codes in the constructor. That would change what existing callers get for out-of-range bytes, which nobody is asking for. Keeping the default-catches-all behaviour and mapping every such code to 3 stays faithful to how transform already treats them.

On edge cases, negative bytes and codes from 8 upward all run the default branch today, so isInverse() must report true for them. Hence the check is type < 0 || type >= 4, not a simple range. Inverting such a code gives 3, and inverting 3 gives 4 + 3 = 7, not the original value. Codes 7 and 9 evaluate identically, though, so the round trip is still functionally the identity. The returned object shares the same params instance rather than a copy. That matches how the constructor already stores whatever it is given.

A worked example with params scale 1, offset 0, linearSlope 1, threshold 0, gamma 2: a type 2 curve maps 3 to pow(3, 2) = 9. Today there is no way to get the undo curve from it. With the new method, inverse() yields type 6, and for 9 the condition 9 >= 0 * 1 holds, giving (pow(9, 0.5) − 0) / 1 = 3. For a type 5 curve, isInverse() is true and inverse() gives type 1. For type 7, inverse() gives 3.

Beyond the new methods, I'll add a doc comment on the type field listing what each code means, and a one-line comment on the default label saying it covers type 7 and every unlisted value. Without them, the helper's fallback to 3 would look arbitrary. transform itself keeps exactly the same branches and results.

A test should check the pairing for every code 0 to 7, plus a negative byte and something like 20. It should check isInverse() on both sides of the boundary at 4 and for negative codes. For the analytic cases 2 and 3, it should check that inverse().transform(transform(x)) returns x within a small tolerance on both sides of the threshold. The table-backed cases probably round-trip only to table accuracy, so their tolerance has to be looser.

@@ -2,11 +2,32 @@
 
 public final class CurveFunction implements DoubleTransform {
     public final CurveParams params;
+    /**
+     * Selects the curve: 0 to 3 are forward curves (primary table, secondary table,
+     * gamma, gamma with offsets), 4 to 6 are the inverses of 0 to 2, and every other
+     * value, including 7, evaluates as the inverse of 3.
+     */
     public final byte type;
 
     public CurveFunction(CurveParams params, byte type) {
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Returns the curve that undoes this one, sharing the same parameters.
+     * Applying {@code inverse().transform} to the result of {@code transform}
+     * recovers the input up to rounding and table accuracy.
+     */
+    public final CurveFunction inverse() {
+        return new CurveFunction(this.params, inverseType(this.type));
+    }
+
+    /**
+     * Returns whether this curve is one of the inverse forms.
+     */
+    public final boolean isInverse() {
+        return this.type < 0 || this.type >= 4;
     }
 
     @Override
@@ -56,6 +77,7 @@
                 double gamma = params.gamma;
                 return x >= threshold * linearSlope ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / linearSlope;
             }
+            // Type 7 and every unlisted value: the inverse of type 3.
             default: {
                 double scale = params.scale;
                 double offset = params.offset;
@@ -68,4 +90,14 @@
             }
         }
     }
+
+    private static byte inverseType(byte type) {
+        if (type >= 0 && type <= 3) {
+            return (byte) (type + 4);
+        }
+        if (type >= 4 && type <= 6) {
+            return (byte) (type - 4);
+        }
+        return 3;
+    }
 }
